An account's figures, such as balance, equity and margin level, start out as a special "not a number" marker until somebody sets them. Today the only way for a screen to find out whether a figure is really there is to fetch the raw long and compare it with that marker itself, so it is easy to format a missing value as if it were real. Please let callers ask the account, for each of the eight figures separately, whether it has been set: hasBalance, hasEquity and so on, named after the getters. Zero must count as set. Existing getters and setters keep their behaviour.

Each figure on this object is a raw long in LongDecimal form, and its field starts at LongDecimal.NaN. That is a sensible choice, because an unset profit/loss and a profit/loss of zero mean different things to the owner of the account. The trouble is that the distinction exists only as an encoding. A getter such as getBalance hands back the long untouched, and nothing on the object says whether that long is an amount or the marker.

So every consumer that cares has to import LongDecimal, know that NaN stands for "never set", and write the comparison correctly. The easy path is to skip it. The account screen, for instance, formats the margin level and appends a percent sign directly, with no check in that expression. For an account whose margin level was never set, that means a percent sign is attached to whatever the formatter makes of the marker. I want the question to be as easy to ask as the value is to fetch.

I considered one flag for the whole account, or one for the margin figures and one for the positions, but both assume the figures arrive in fixed groups. Nothing in the setters enforces that: each figure is assigned on its own, and the server-side account code sets the balance and the amount available for withdrawal through separate calls. A combined answer would have to mean either "all" or "any", and either reading would mislead some screen. One query per figure leaves no such ambiguity, and a caller that needs several can combine them.

The names follow the getters with has in place of get, so getMarginLevel pairs with hasMarginLevel. All eight go through one small private helper, which keeps the meaning of "set" in a single spot. I also prefer this to storing separate booleans beside the longs. Extra state would need to be kept in step with every assignment and probably carried through copying and the stream format as well, whereas the marker already holds the information. Deriving the answer leaves the stored data alone.

The helper compares the raw long with LongDecimal.NaN using plain inequality. This works because the constant is itself a long, so the usual floating-point rule that NaN differs from itself does not come into play. One point still has to be checked: if LongDecimal arithmetic can yield some other bit pattern that also means "not a number", such a value would count as set here. The marker this class assigns as its default is the one constant, so testing for exactly that constant matches what the class itself calls unset.

Two inputs show the difference. On a fresh account, getMarginLevel returns LongDecimal.NaN and the caller must recognise it; with the new query, hasMarginLevel returns false and the screen can choose a placeholder. After setBalance(0), getBalance returns 0, and hasBalance returns true, because 0 is not the marker. A negative profit/loss is likewise reported as set, since the sign plays no part in the test.

The answer reflects the current value and not a history of calls. The comment on setProfitLoss already says that passing LongDecimal.NaN puts the figure back to its unset default, so after such a call hasProfitLoss returns false, and I want that comment to say so. The class description and the comment above the figure fields should also mention the queries, so that a reader who learns about the marker learns at once how to test for it. An instance that holds only the difference between two accounts is another matter: its longs are probably deltas, so the queries are meant for complete accounts.

A test should check that all eight queries return false on a new account, and that setting one figure turns only its own query true. With eight near-identical methods the likeliest mistake is one that reads the wrong field, and setting the figures one at a time catches exactly that. It should also pin zero as set and a return to LongDecimal.NaN as unset. The screens keep working as they do now, and adopting the queries there can follow separately.

@@ -2,7 +2,8 @@
  * Describes one trading account. It holds three text fields (id, currency format pattern and web
  * link), a CurrencyTO, two enum kinds (instrument type and account type), and eight account
  * figures kept as long values in LongDecimal form. Every figure starts at LongDecimal.NaN rather
- * than 0, and both enums start at UNDEFINED. Each setter calls checkReadOnly, and only the
+ * than 0, and has its own has method that tells whether it is set. Both enums start at
+ * UNDEFINED. Each setter calls checkReadOnly, and only the
  * currency and the two enum setters also call checkIfNull. All fourteen fields travel together
  * through copySelf, diffImpl, patchImpl, equals, hashCode and the stream methods, and readSelf
  * must keep writeSelf's order.
@@ -48,7 +49,8 @@
     /**
      * Each figure is a raw long in LongDecimal form, and NaN marks a figure never set. The getters
      * and setters pass the long through untouched, so any conversion to a decimal value happens
-     * outside this class.
+     * outside this class. The has methods test for the NaN marker, so callers need not compare
+     * the raw long themselves.
      */
     private long profitLoss = LongDecimal.NaN;
     private long equity = LongDecimal.NaN;
@@ -116,6 +118,48 @@
     }
 
     /**
+     * True if the profit/loss is set, that is, holds anything but LongDecimal.NaN; zero counts as
+     * set. The has methods below answer the same for the other figures, each on its own, because
+     * an account may carry only some of them.
+     */
+    public boolean hasProfitLoss() {
+        return isFigureSet(profitLoss);
+    }
+
+    public boolean hasEquity() {
+        return isFigureSet(equity);
+    }
+
+    public boolean hasFreeMargin() {
+        return isFigureSet(freeMargin);
+    }
+
+    public boolean hasUsedMargin() {
+        return isFigureSet(usedMargin);
+    }
+
+    public boolean hasMarginLevel() {
+        return isFigureSet(marginLevel);
+    }
+
+    public boolean hasAvailableForWithdrawal() {
+        return isFigureSet(availableForWithdrawal);
+    }
+
+    public boolean hasPositionsValue() {
+        return isFigureSet(positionsValue);
+    }
+
+    public boolean hasBalance() {
+        return isFigureSet(balance);
+    }
+
+    private static boolean isFigureSet(long figure) {
+        // LongDecimal.NaN is a plain long, so a raw comparison is enough.
+        return figure != LongDecimal.NaN;
+    }
+
+    /**
      * No checkIfNull here, unlike setCurrency; only checkReadOnly runs before the assignment.
      */
     public void setPlatformAccountId(String platformAccountId) {
@@ -154,7 +198,7 @@
 
     /**
      * Stores the long exactly as given; passing LongDecimal.NaN puts the figure back to its unset
-     * default.
+     * default, after which hasProfitLoss returns false. The other figure setters work the same way.
      */
     public void setProfitLoss(long profitLoss) {
         checkReadOnly();
